When several requests are rejected with 401 or 403 at the same time, each of them performs its own login, one after another, even though the first login has already stored a valid token. The later logins are wasted and may invalidate the token that the earlier request is using. Waiting requests also keep their failed response open, and they wait for other requests' resends. Requests rejected with the same token should share one successful re-login, should not hold failed responses while they wait, and should be resent independently. A lone rejected request must still log in and be resent once.

The branch for 401 and 403 takes the lock on the interceptor and always runs a login inside it. The lock makes the logins sequential, but nothing inside it asks whether a login is still needed. A thread that has waited for another thread's login therefore goes straight into `buildAuthorizedRequest`, as if the rejected token were still the stored one. That missing check is the bug.

Take two requests, A and B, that both go out with token T1 and both get a 401. Under the present lines A enters the lock, logs in, stores T2 under `AUTH_TOKEN` and resends. B then enters, logs in again, stores T3 and resends with T3. Ten such requests mean ten logins in a row. If the server keeps only the newest token valid, which I cannot tell from this code, B's login also invalidates T2 for any request that has just picked it up, and that request then starts another login.

The information needed to avoid this is already at hand. `originalToken` is, judging by its name and the header comment, the token the request was sent with, and a successful login writes the new token to `AUTH_TOKEN`. So once a thread holds the lock, it can read the stored token again and compare it with `originalToken`. If the two differ, someone has replaced the rejected token, and the request can be resent with the stored one. In the example B now reads T2, sees that it is not T1, and resends with T2 without calling the login service.

The read has to happen inside the lock. A comparison before it would still see T1 in B while A is logging in, and B would queue up for a needless login just as it does today. I also considered a flag or a shared in-flight login that the waiting threads join, but that adds state that has to be reset on success, on failure and on exceptions. Comparing tokens needs no new field, and it also covers a token that another part of the program stores in the meantime.

The present lines also call `chain.proceed` for the resend while the lock is held. With the new check that would be the remaining bottleneck: B would need no login and would still wait for A's whole resend. Only the choice of token and the use of `retryCount` need protection, so I let the lock return the authorized request and resend after releasing it. One consequence is that another request can now log in while A's resend is in flight. With far fewer logins I consider that acceptable, and the present lock does not protect requests that are on their first attempt either.

The failed response is the third part of the same problem. Today it stays open while the thread waits for the lock and for the login, and it is closed only just before the resend or on the two paths that throw `NonAuthorizedException` after closing it. If `login` itself throws, nothing in these lines closes it. The only thing needed from it later is its request, so I take `response.request` first and close the response at once. `buildAuthorizedRequest` then receives the rejected request instead of the response, and its own `close` call becomes unnecessary. I keep using `response.request` rather than the request from the chain, so the resend is built from the same object as before.

Some cases must keep their present outcome. When `originalToken` is null, the response is closed and `NonAuthorizedException` is thrown without a login. When the stored token still equals the rejected one, the login runs as before: a lone request rejected with T1 reads T1 again, logs in, receives T2 and is resent with T2. If the stored token has been removed while the thread waited, I treat that as needing a login too, because that is what happens today. If A's login fails for good, the stored token is still T1, so B makes its own attempts. The limit on `retryCount` stays the same, and the counter is still reset before each re-login under the lock.

One outcome does change. If B reuses T2 and the server rejects T2 as well, B gets that second rejection back without having logged in itself. I accept this, because the request is still resent only once, and the next request that is rejected with T2 finds T2 stored and logs in. Looping until a token works would turn a 403 that really means missing permission into repeated logins.

The lock only helps if requests share one instance. The Koin module registers a `PreferenceAuthInterceptor` with `single` and binds it to `AuthInterceptor`. That is probably this class under an import alias, and its constructor takes two arguments, which I leave alone. The approach also relies on `getString` returning a value as soon as `putString` has returned. That is probably so for a preference store, but it should be checked.

A test should use a fake login service that counts calls and a chain that rejects T1 and accepts T2. Two threads are held until both have received their 401; then the test expects one login and two resends that both carry T2. Further cases should pin down that a lone 401 still leads to a login, that a failed login by one request leaves the next one free to try, and that the rejected response is already closed when `login` is called.

@@ -1,8 +1,9 @@
 /*
- * Adds the stored bearer token to each request. On a 401 or 403, it logs in again with stored
- * credentials, saves the new token and resends the request once. Re-authentication runs under a
- * lock on the interceptor and blocks the calling thread. The recursive helper counts failed logins
- * in the shared retryCount.
+ * Adds the stored bearer token to each request. On a 401 or 403, it takes the token that has been
+ * stored since the request was sent or, if the rejected token is still the stored one, logs in
+ * again with stored credentials and saves the new token. It then resends the request once.
+ * Re-authentication runs under a lock on the interceptor and blocks the calling thread; the resend
+ * runs outside the lock. The recursive helper counts failed logins in the shared retryCount.
  */
 package auth
 
@@ -39,44 +40,61 @@
         if (listOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN)
                 .contains(response.code)
         ) {
-            // Without a stored token no re-login is attempted; the response is closed and
-            // NonAuthorizedException thrown.
+            // Only the request is still needed. The failed response is closed right away, so that
+            // it is not held open while this thread waits for the lock or for a login.
+            val rejectedRequest = response.request
+            response.close()
+
+            // Without a stored token no re-login is attempted and NonAuthorizedException is thrown.
             if (originalToken == null) {
-                response.close()
                 throw NonAuthorizedException
             }
 
-            // The lock serialises re-logins through this instance and guards retryCount, while
-            // runBlocking lets the blocking interceptor call the suspending login.
-            synchronized(this) {
-                runBlocking {
-                    retryCount = INITIAL_COUNT
-                    val requestUnauthorized =
-                        buildAuthorizedRequest(response) ?: throw NonAuthorizedException
-                    // The failed response is closed before the retry's response replaces it.
-                    response.close()
-                    response = chain.proceed(requestUnauthorized)
-                }
+            // The lock serialises re-logins through this instance and guards retryCount. The resend
+            // happens after it is released, so that requests do not wait for each other's resends.
+            val authorizedRequest = synchronized(this) {
+                reuseStoredToken(rejectedRequest, originalToken) ?: logInAgain(rejectedRequest)
             }
+            response = chain.proceed(authorizedRequest)
         }
 
         return response
     }
 
+    /**
+     * Returns the rejected request with the stored token if that token has been replaced since the
+     * request was sent, or null if a login is still needed. Must be called under the lock.
+     */
+    private fun reuseStoredToken(rejectedRequest: Request, rejectedToken: String): Request? {
+        val storedToken = feverPreferences.getString("AUTH_TOKEN")
+        if (storedToken == null || storedToken == rejectedToken) {
+            return null
+        }
+        return rejectedRequest.newBuilder()
+            .header("Authorization", "Bearer $storedToken")
+            .build()
+    }
+
+    // Must be called under the lock. runBlocking lets the blocking interceptor call the suspending
+    // login.
+    private fun logInAgain(rejectedRequest: Request): Request = runBlocking {
+        retryCount = INITIAL_COUNT
+        buildAuthorizedRequest(rejectedRequest) ?: throw NonAuthorizedException
+    }
+
     // Logs in again with the stored credentials and retries until the retry limit is reached.
-    private suspend fun buildAuthorizedRequest(response: Response): Request? {
+    private suspend fun buildAuthorizedRequest(rejectedRequest: Request): Request? {
         val body = LoginBody(
             feverPreferences.getString("CURRENT_USER").orEmpty(), feverPreferences.getString("RANDOM_INFO").orEmpty()
         )
         val loginResult = loginService.login(body)
         // Failures at counts 0, 1 and 2 retry, so the fourth failed login, at count 3, throws.
         if (loginResult is Result.Error && retryCount >= 3) {
-            response.close()
             throw NonAuthorizedException
         }
         return if (loginResult !is Result.Error) {
             (loginResult as Result.Success<LoginData>).component1().run {
-                val request = response.request.newBuilder()
+                val request = rejectedRequest.newBuilder()
                     .header("Authorization", "Bearer $token")
                     .build()
                 feverPreferences.putString("AUTH_TOKEN", token)
@@ -84,7 +102,7 @@
             }
         } else {
             retryCount++
-            buildAuthorizedRequest(response)
+            buildAuthorizedRequest(rejectedRequest)
         }
     }
 
